WeChat share thumbnails are always squeezed to a square, so a tall photo or a wide banner looks visibly distorted in the chat preview. Callers should be able to choose, when they create the WeChat share channel, to get a thumbnail cut from the centre of the image instead. The current stretching behaviour should stay the default so existing users see no change.

Every thumbnail this class produces goes through createThumbnail. That method hands the source straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and its own comment admits the result: non-square images are stretched, not cropped. A 300 by 600 image is squashed to half its height, and a 1200 by 300 banner is squeezed to a quarter of its width. Both the image share path (shareBitmapImage) and the webpage path (sendWebpage, including the app logo fallback) use this method. A caller who cares how the preview looks has no way to change it, because the channel is built with only an activity and a variant.

I want cropping to be something a caller asks for when building the channel, not a new global behaviour. ShareManager creates three instances with the two-argument constructor, and changing their thumbnails silently would be a visible change nobody asked for. So the existing constructor delegates to a new three-argument one and passes false. The flag lives in a final field next to variant, and createThumbnail branches on it. I considered preserving the aspect ratio by fitting the longer side to 150 instead. The surrounding comments, however, describe the thumbnail as a 150 by 150 copy, and the square shape is what this code has always sent. A centre crop keeps that size and only removes the distortion.

In the crop branch I take the largest centred square: side is the smaller of width and height, and the offsets are half the leftover on each axis. I cut it with Bitmap.createBitmap and then scale it to THUMB_SIZE. For a 300 by 600 source, today's code gives a 150 by 150 thumbnail with everything vertically halved. With cropping on, side is 300, x is 0 and y is 150, so the middle 300 by 300 is kept and scaled by exactly one half in both directions. For a 1200 by 300 banner, side is 300 and x is 450, so the centre 300 by 300 becomes 150 by 150. With the flag off, both inputs give exactly what they give today.

The intermediate square should be recycled, but carefully. Bitmap.createBitmap may hand back the source itself when the region covers the whole bitmap, and on the image path that source is also the shared image. createScaledBitmap may also return its input when the size already matches. So I recycle only when the square is neither the source nor the final thumbnail. The null check at the top of createThumbnail stays where it is, so the null thumb and logo handling in sendWebpage is unaffected. The comment in createThumbnail needs rewording so that it describes both branches.

A test should check that the two-argument constructor still stretches a 300 by 600 bitmap to 150 by 150. With cropping on, the thumbnail should be 150 by 150, its pixels should match the centre region, and the source bitmap should not be recycled. It should also check that a square 150 by 150 source passes through the crop branch without recycling the shared image.

@@ -44,11 +44,21 @@
      * Any value other than 1 or 2 falls back to the friends scene.
      */
     private final int variant;
+    /**
+     * When true, thumbnails are cut from the centred square of the source before scaling instead
+     * of being stretched.
+     */
+    private final boolean cropThumbnail;
     private IWXAPI api;
 
     public ShareChannelThree(Activity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public ShareChannelThree(Activity activity, int variant, boolean cropThumbnail) {
         this.activity = activity;
         this.variant = variant;
+        this.cropThumbnail = cropThumbnail;
         appId = "YOUR_WECHAT_APP_ID";
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
         api.registerApp(appId);
@@ -198,8 +208,23 @@
         if (source == null) {
             return null;
         }
-        // Scaled to exactly 150 by 150 with filtering, so non-square images are stretched, not
-        // cropped; a 300 by 600 image becomes 150 by 150.
+        if (cropThumbnail) {
+            // The largest centred square is cut out first, so a 300 by 600 image keeps its middle
+            // 300 by 300 and becomes 150 by 150 without distortion.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            // The source may be the shared image itself, so only a separate intermediate copy is
+            // recycled.
+            if (square != source && square != thumbnail) {
+                square.recycle();
+            }
+            return thumbnail;
+        }
+        // Otherwise scaled to exactly 150 by 150 with filtering, so non-square images are
+        // stretched, not cropped; a 300 by 600 image becomes 150 by 150.
         return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
     }
 
